When someone opens the language selection screen for a course, journey or survey and has no saved language, every language looks equal, the proceed button is dimmed, and proceeding only gives a message asking for a choice. Most people want the language their device already uses, so they search the grid for something the app could work out. In that case, please start with the offered language that best fits the device already selected and the proceed button undimmed. A saved language must still win, and if nothing offered fits, the screen should behave as it does today.

Once the list is built, showLanguageList looks at savedLang. If savedLang is an empty string, the present code sets the alpha of proceedBtn to 0.5f and does nothing else, so no entry is copied into _selectedSelection. Only the else branch walks _languageList, and it preselects the entry whose langId equals savedLang. A first-time user therefore always starts with nothing selected, and tapping proceed leads to the please_select_language toast, because _selectedSelection.langId has length 0.

The information needed for a better start is already in the list. Each LanguageSelection carries a locale, which the existing copy passes on together with langId, name and order. The device's language is available through Locale.getDefault(). What is missing is a step that compares the two when nothing is saved. Since the survey flow and the course flow both arrive at this savedLang check, one step here serves both.

I want to reuse the else branch rather than write a second preselection next to it. I introduce preselectedId, which is savedLang when something is saved and otherwise the langId of the entry that fits the device, or null if none fits. The button is dimmed only when savedLang is empty and preselectedId is null. In every other case the existing loop runs and compares preselectedId with selection.langId, so a suggestion is copied and flagged in the same way as a restored choice. The adapter probably needs no change, because it already has to display a preselected entry for returning users.

The tempting shortcut is to assign the device language to savedLang itself. I reject that because the comments on the proceed handler distinguish re-confirming a saved language, making a first choice and switching away from a saved one, and the last of these asks for confirmation. If savedLang held a mere suggestion, a user who picked something else on a first visit would be asked to confirm changing a language they had never saved. With savedLang left empty, accepting the suggestion and picking another language both count as a first choice. Nothing is stored until the user taps proceed, either.

For the comparison, findDeviceLanguage first keeps the entries that share the device's language. Among those it prefers an entry with the same country, then an entry that names no country, and finally the first one left in list order. The last step means that a device set to one regional variant can be offered another, which I think is still more useful than no suggestion, since one tap changes it. The grid order is not touched, because the function only filters and reads the list.

I compare Locale objects instead of raw strings because the locale text comes from course or survey data and may be written with an underscore or with a hyphen. toLocale replaces '_' with '-' and calls Locale.forLanguageTag, which does not throw on malformed input. It returns null when no language can be read from the text, so an entry without a usable locale never matches, even if the device's own language were empty. Parsing also brings older and newer codes for the same language to one form. Locale.forLanguageTag needs API level 21, which the minimum SDK version probably meets but which I still have to check.

Take a device set to en-US and two offered languages with the locales "hi_IN" and "en", with nothing saved. Under the present lines savedLang is "", the alpha becomes 0.5f, and _selectedSelection keeps an empty langId. Under the new lines "hi_IN" is filtered out and "en" remains. It has no matching country, but it is picked as the entry that names no country, so preselectedId is its langId. The alpha is not lowered, and _selectedSelection holds the English entry.

Now take a device set to fr-CA with the locales "fr-FR" and "fr". Both share the language and neither has the country CA, so "fr" is chosen ahead of "fr-FR" whatever their order in the list. If the same device is offered only "hi_IN" and "en", the filter leaves nothing, preselectedId is null, and the button is dimmed just as it is now. If a language is already saved, the device is not consulted at all.

One limit I accept is script. Two entries such as "zh-Hans" and "zh-Hant" share a language and name no country, so the first in the list is suggested even if the device uses the other script. I also still have to check that the locale values in real data are language codes and not display names. If they are display names, they should simply fail to match, and the screen stays as it is today.

The new functions are private and no signature changes, so SurveyNewView can go on handing its languages to LanguageSelectionHolder, and CourseLibraryLoader can go on implementing CourseDetailListener. Two comments near the proceed handler and the description of showLanguageList need to mention the suggestion. A test should fix the default locale and pin down the country match, the entry without a country, the fallback to another country, an unreadable locale and the case with no match. It should also check that a saved language beats the device language, and that picking a different language than the suggested one raises no confirmation dialog.

@@ -42,6 +42,7 @@
 import com.renrirel.knownuggetssdk.utils.gridDecoration.GridDecoration
 import com.renrirel.knownuggetssdk.utils.ktUtils.KtExtension
 import com.renrirel.knownuggetssdk.views.course.coursedetail.view.CourseDetailView
+import java.util.Locale
 
 
 /**
@@ -349,7 +350,8 @@
     }
 
     /**
-     * Builds the list, restores any earlier choice and installs the click handlers.
+     * Builds the list, restores any earlier choice or else suggests the language that fits the
+     * device, and installs the click handlers.
      * _selectedSelection and savedLang are shared by the adapter callback and both button
      * listeners, so their values at click time decide what proceed does.
      */
@@ -421,13 +423,22 @@
             savedLang = SharePrefUtils.getString(context, "KN_PREF", "$mShareId||$lmsID", "")
         }
 
-        // An empty string means nothing was saved yet, so the proceed button is dimmed until a
-        // tap; it still responds to clicks.
-        if (savedLang == "") {
+        // An empty string means nothing was saved yet, so the offered language that fits the
+        // device is suggested instead. savedLang itself stays empty, so accepting or replacing the
+        // suggestion still counts as a first choice.
+        val preselectedId: String? = if (savedLang == "") {
+            findDeviceLanguage(_languageList)?.langId
+        } else {
+            savedLang
+        }
+
+        // With nothing saved and nothing to suggest, the proceed button is dimmed until a tap; it
+        // still responds to clicks.
+        if (savedLang == "" && preselectedId == null) {
             proceedBtn?.alpha = 0.5f
         } else {
             _languageList.forEach { selection ->
-                if (savedLang == selection.langId) {
+                if (preselectedId == selection.langId) {
                     // The copy is made before the entry is flagged, so the copy keeps the entry's
                     // earlier selected value while the list item shows as selected.
                     _selectedSelection = LanguageSelection(selection.langId, selection.name, selection.locale, selection.order, selection.selected)
@@ -465,7 +476,8 @@
             }
         }
 
-        // Nothing happens without a choice. Re-confirming the saved language, or making a first
+        // Without a choice or a suggestion only a hint is shown. Re-confirming the saved language,
+        // accepting the suggestion, or making a first
         // choice, proceeds directly. Switching away from a saved language first asks for
         // confirmation.
         proceedBtn?.setOnClickListener { v ->
@@ -590,7 +602,7 @@
 
                 }
             } else {
-                // Shown when proceed is tapped before any language is chosen.
+                // Shown when proceed is tapped before any language is chosen or suggested.
                 if (_selectedSelection.langId.length == 0) {
                     Toast.makeText(context, context.getString(R.string.please_select_language), Toast.LENGTH_SHORT).show()
                 }
@@ -611,4 +623,26 @@
         }
     }
 
+    /**
+     * Picks the offered language that best fits the device: the same language and country first,
+     * then the same language with no country, then the same language from any other country.
+     * Returns null when no entry shares the device's language.
+     */
+    private fun findDeviceLanguage(languages: List<LanguageSelection>): LanguageSelection? {
+        val device = Locale.getDefault()
+        val sameLanguage = languages.filter { toLocale(it.locale)?.language == device.language }
+
+        return sameLanguage.firstOrNull { toLocale(it.locale)?.country == device.country }
+            ?: sameLanguage.firstOrNull { toLocale(it.locale)?.country.isNullOrEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Accepts both "en_US" and "en-US"; returns null when no language can be read from the code.
+     */
+    private fun toLocale(code: String?): Locale? {
+        val tag = code.orEmpty().trim().replace('_', '-')
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
 }
